After an appointment is cancelled, the screen is told of the success before the cached customer record has been reloaded. Anything the success handler reads from that cache, such as the customer's current appointment state, is therefore still the pre-cancel record. A late reload that fails passes by silently. The cancel should report success only once the cached customer record reflects it. That success must still arrive exactly once, even when the reload fails or is rejected, because the cancel itself has gone through. A rejected cancel should behave as today.

Today cancelAppoint sends the cancel request and, when the reply's type is "success", does two things in a fixed order. It first calls callBack.onSuccess with the reply's result. Only then does it start getCusDetailInfo(null), whose own success overwrites the "cusInfo" entry in ACache. The existing comment already spells out the consequence: anything the caller does inside onSuccess that reads "cusInfo" sees the earlier entry. The refresh exists so the cache matches the server after a cancel, yet the caller is answered at exactly the moment when the two are guaranteed not to match.

The cause is structural. The refresh subscription is created inside the cancel's onNext after the callback has run, and its subscriber has empty onFail and onCompleted bodies. Nothing links the refresh's outcome back to the caller. The refresh is fire-and-forget, and the answer is given before the work it is meant to support has even begun.

What I want is to reverse the dependency. On a successful cancel, the presenter starts the reload, writes the fresh CusInfo into the cache when the reload succeeds, and only then calls callBack.onSuccess with the cancel's own result string. The reload is secondary. If it fails or comes back with a type other than "success", the cancel has still happened on the server, so the caller must still hear onSuccess with the same string. Turning a reload failure into onFail would make the screen show an error for an appointment that really was cancelled.

I will move the reload into a private helper, refreshCusInfoThenReply, taking the cancel result and the callback. The cancel's onNext then shrinks to a single call in the success branch, and the nested anonymous subscriber leaves the middle of cancelAppoint. The rejected-cancel branch stays exactly as it is: it reports getContent() through onFail and never starts a reload, so its comment about skipping the customer refresh remains true.

The code suggests another route: chain the two requests into one stream with flatMap on the cancel observable. I am not taking it. It pulls reload errors into the cancel stream, and they would then reach the cancel subscriber's onFail and be reported as a failed cancel. Avoiding that needs onErrorReturn plus a mapping back to the cancel result, new imports for Observable and Func1, and a stream whose element type no longer matches what the cancel's onNext expects. Keeping two subscribers, with the second one owning the reply, stays in the style the file already uses and keeps the semantics obvious.

The key detail in the helper is answering exactly once. A reload stream can call onNext and then onCompleted. It can call onFail without any onNext. If callBack.onSuccess throws inside onNext, Rx routes that throwable into the error path, which lands in onFail. Each of those paths needs to produce the reply, so onNext, onFail and onCompleted all call a small reply method on the subscriber. That method checks a boolean mReplied, sets it, and then calls callBack.onSuccess(cancelResult). Setting the flag before invoking the callback is deliberate: if the caller's handler throws and the error comes back through onFail, reply returns early instead of calling onSuccess a second time.

A plain boolean is enough. Every one of these callbacks is delivered on the Android main thread because of observeOn(AndroidSchedulers.mainThread()). Each subscriber instance belongs to a single subscription, so the flag never carries over between cancels.

Here is a worked example. Say cancelAppoint(42L, cb) gets back type "success" with result "ok". Under the present lines, cb.onSuccess("ok") runs immediately. Some time later, if getCusDetailInfo returns type "success", ACache gets the new CusInfo under "cusInfo", and a handler that read the cache has already seen the old record. Under the new lines, nothing reaches cb until the reload answers. On a "success" reload the cache is written first, then cb.onSuccess("ok") runs once, and the onCompleted that follows is ignored by the flag.

Now say the reload throws, for example a network failure. Today that error goes into an empty onFail and disappears, and the caller has already been told "ok". With the change, the reload's onFail calls reply, so cb.onSuccess("ok") runs once and the cache keeps its earlier entry. The same applies when the reload's type is not "success": the cache is not written, and the caller still gets onSuccess("ok"). For a cancel reply with type "fail" and some content text, both old and new code call cb.onFail with that text and make no reload request.

Callers will notice one change: onSuccess now arrives later, after a second round trip. The activity that cancels from a list item keeps whatever loading state it shows for the length of both requests. That is the intended trade. The method signature, the ICallBack<String, String> type and the string passed to onSuccess all stay the same, so the existing call site compiles and receives the same values.

I also add a constant for the "cusInfo" key, CUS_INFO_CACHE_KEY, with exactly the same value. The key names stored data that other parts of the app probably read by that literal, so its value must not change. The constant only stops the presenter from repeating the literal.

The comments need updating, because the change makes several of them false. The file header says the refresh reports nothing back to the caller. The cancelAppoint javadoc says only that a success reply triggers the refresh. The inline comment in onNext explains the stale-cache ordering, and a further comment describes reload errors as dropped. I rewrite the header and the javadoc to state the new order and the exactly-once guarantee. The two inline comments go away with the code they described, and the helper's own comments explain why failures still produce a success.

getMySubscribeOrders is not part of this. It has no follow-up request and no cache interaction, so it stays untouched.

For tests, I would mock the data interactor with controllable observables and use immediate schedulers. The tests should pin down five things. On a successful cancel and reload, the cache write happens before onSuccess, and onSuccess gets the cancel result exactly once despite the onNext-then-onCompleted sequence. A reload error still yields exactly one onSuccess and leaves the cache unchanged. A non-success reload does the same. A callback that throws from onSuccess does not get called again through the error path. A rejected cancel produces onFail with the content text and never calls getCusDetailInfo.

@@ -2,8 +2,9 @@
  * Pages through the user's subscription orders and cancels an appointment. Requests run on the IO
  * scheduler and replies are observed on the Android main thread. A type of "success" sends the
  * payload to the callback, and any other type sends the content text to onFail. A successful
- * cancel also starts a second request that reloads the customer detail and stores it in ACache
- * under "cusInfo". That refresh reports nothing back to the caller.
+ * cancel also reloads the customer detail and stores it in ACache under "cusInfo" before the
+ * caller is told of the success. A failed or rejected reload keeps the earlier cache entry and
+ * does not turn the cancel into a failure.
  */
 package mvp.cooldingsoft.chargepoint.presenter.subscribe.impl;
 
@@ -25,6 +26,9 @@
 import rx.schedulers.Schedulers;
 
 public class SubscribeListPresenter extends BasePresenter<ISubscricbeListView, DataInteractor> implements ISubscribeListPresenter {
+
+    // Key of the application-wide cache entry holding the current customer record.
+    private static final String CUS_INFO_CACHE_KEY = "cusInfo";
 
     /**
      * startRow and pageSize go to the interactor unchanged. The callback receives the nested
@@ -61,8 +65,9 @@
     }
 
     /**
-     * Cancels the appointment with appointId and, only on a success reply, refreshes the cached
-     * customer detail.
+     * Cancels the appointment with appointId. Only on a success reply is the cached customer
+     * detail refreshed, and the callback's onSuccess runs after that refresh has finished,
+     * exactly once, whatever the outcome of the refresh.
      */
     @Override
     public void cancelAppoint(Long appointId, final ICallBack<String, String> callBack) {
@@ -84,38 +89,10 @@
                     public void onNext(BaseResult<String> result) {
                         if ("success".equals(result.getType())) {
 
-                            // The caller is answered before the refresh starts. Code in onSuccess
-                            // that reads the "cusInfo" cache therefore still sees the earlier
-                            // entry, if any.
-                            callBack.onSuccess(result.getResult());
-
-                            // Reload called with null and not tied to the callback. Its errors and
-                            // non-success replies are dropped, which leaves the previous cache
-                            // entry in place.
-                            getDataControler().getCusDetailInfo(null)
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(new BaseSubscriber<BaseResult<CusInfo>>() {
-                                        @Override
-                                        public void onFail(Throwable e) {
-
-                                        }
-
-                                        @Override
-                                        public void onCompleted() {
-
-                                        }
-
-                                        @Override
-                                        public void onNext(BaseResult<CusInfo> result) {
-                                            if ("success".equals(result.getType())) {
-                                                // Overwrites the "cusInfo" entry in the
-                                                // application-wide cache with the fresh customer
-                                                // record.
-                                                ACache.get(BaseApplication.getInstance()).put("cusInfo", result.getResult());
-                                            }
-                                        }
-                                    });
+                            // The caller is answered only once the customer detail has been
+                            // reloaded, so code in onSuccess that reads the "cusInfo" cache sees
+                            // the record as it stands after the cancel.
+                            refreshCusInfoThenReply(result.getResult(), callBack);
 
                         } else {
                             // A rejected cancel reports the reply's content text and skips the
@@ -125,4 +102,51 @@
                     }
                 });
     }
+
+    /**
+     * Reloads the customer detail into the "cusInfo" cache entry and only then answers the
+     * caller of cancelAppoint with the cancel result. A failed or rejected reload keeps the
+     * earlier cache entry and still reports the cancel as a success, since the cancel itself
+     * has already gone through. The caller is answered exactly once.
+     */
+    private void refreshCusInfoThenReply(final String cancelResult, final ICallBack<String, String> callBack) {
+        getDataControler().getCusDetailInfo(null)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new BaseSubscriber<BaseResult<CusInfo>>() {
+
+                    // Set before the callback runs, so a reply stream that both delivers a result
+                    // and completes, or fails because onSuccess threw, cannot answer twice.
+                    private boolean mReplied = false;
+
+                    @Override
+                    public void onFail(Throwable e) {
+                        // The cancel already succeeded; only the cache refresh is lost.
+                        reply();
+                    }
+
+                    @Override
+                    public void onCompleted() {
+                        reply();
+                    }
+
+                    @Override
+                    public void onNext(BaseResult<CusInfo> result) {
+                        if ("success".equals(result.getType())) {
+                            // Overwrites the "cusInfo" entry in the application-wide cache with
+                            // the fresh customer record.
+                            ACache.get(BaseApplication.getInstance()).put(CUS_INFO_CACHE_KEY, result.getResult());
+                        }
+                        reply();
+                    }
+
+                    private void reply() {
+                        if (mReplied) {
+                            return;
+                        }
+                        mReplied = true;
+                        callBack.onSuccess(cancelResult);
+                    }
+                });
+    }
 }
